On the numeric keypad, the C key and the delete key (#) do not react when touched. Digit keys use a selectable background, but these two are painted a flat gray that looks the same whether or not the key is held down, so a user cannot tell that a tap has registered. While either key is pressed, it should show a clearly darker gray, then return to its usual light gray on release. Its resting look, its content and the digit keys should stay as they are. This matters most on the keys that undo input, where an unnoticed tap invites a second one.

The two non-digit keys get their background from setBackgroundColor with R.color.light_gray, while every other key gets R.drawable.list_selector through setBackgroundResource. A call to setBackgroundColor puts a plain ColorDrawable on the view, and that drawable has no notion of state: it paints the same colour whether the view is idle or pressed. So the missing feedback is not a touch that fails to arrive. The cell has nothing different to draw when it does.

The container does not make up for this. The adapter is used by InputPwdNumberView and PinPopupWindow, and both probably put it on a GridView. A grid by default draws its own selector behind the children, so an opaque gray cell covers it. On touch the grid marks the child as pressed, and that state is passed down to nested views that are not clickable themselves. A stateful background on holder.root should therefore react in the same way the digit cells are meant to.

The shortest idea is to give C and # the same list_selector as the digits, but that would lose the gray that sets these keys apart, and the class comment describes that gray as intended. A separate selector drawable in the resources would also work, yet it would need a second gray kept in step with light_gray by hand. I prefer to build a StateListDrawable in the adapter and derive the pressed shade from light_gray itself, so a later change to that colour carries over to both states.

For the shade I scale red, green and blue to 80 percent and leave alpha alone. Take a light gray of 200, 200, 200 as an example. Under the present lines a press on C paints 200, 200, 200, the same as at rest. Under the new lines the resting cell still paints 200, 200, 200, and the pressed one paints 160, 160, 160, since 200 * 80 / 100 is 160. Integer arithmetic is precise enough here. Scaling can only darken, so no channel can leave its range.

The order in which states are added matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything. The pressed entry has to come first, with the plain gray as the fallback after it. The other way round, the fallback would always win and the key would look exactly as flat as it does now, with no error to point at the mistake.

Recycling needs some care, because a cell that last showed a digit can come back as C or #, and the reverse. Each branch already sets its own background, and that remains true: setBackground replaces the selector, and setBackgroundResource replaces the gray. I build a new drawable for each bind instead of keeping one in the adapter, because a drawable carries its current state and a callback to one view. Sharing an instance between C and # could let a press on one disturb the other. Three small drawables per bind of two cells is a negligible cost. If a cell is bound again while held, the view hands its current state to the new background, so the darker shade is not lost.

I limit this to the pressed state. Focus and selection highlights for keyboard navigation are a separate question, and what list_selector does for them would have to be checked before copying it. The text and icon visibility calls stay as they are, as does the letter on C. The class comment should mention the darker shade, since it describes how each kind of cell looks.

A test should bind the # and C positions, 11 and 9, and check that holder.root's background reports itself as stateful, resolves to light_gray with no state set and to a darker colour with state_pressed. It should also bind a digit view as C and then as a digit again, checking that the background follows the key each time. A manual tap in both places that use the keypad is still worthwhile, to confirm that the press reaches the cell there.

@@ -2,11 +2,16 @@
  * Supplies the twelve cells of a numeric keypad grid, one per character of keys. Each inflated
  * cell keeps its views in a holder stored in the view's tag, so recycled cells skip the lookups.
  * Digit cells get a selectable background. The C cell gets a gray background and shows its letter,
- * and the # cell gets a gray background with a delete icon instead of text.
+ * and the # cell gets a gray background with a delete icon instead of text. The gray of both turns
+ * darker while the cell is pressed.
  */
 package keypad;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
      * C, 10 is 0 and 11 is #.
      */
     private String keys = "123456789C0#";
+    /**
+     * Brightness of a pressed C or # cell, in percent of its resting gray.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 80;
     private Context context;
     public KeypadAdapter(Context context) {
         this.context = context;
@@ -64,7 +73,7 @@
         // may last have shown a different kind of key.
         switch (getItem(position)) {
             case "#":
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                holder.root.setBackground(createFunctionKeyBackground());
                 holder.text.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 break;
@@ -72,7 +81,7 @@
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText(getItem(position));
-                holder.root.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                holder.root.setBackground(createFunctionKeyBackground());
                 break;
             default:
                 holder.root.setBackgroundResource(R.drawable.list_selector);
@@ -85,6 +94,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the background of the C and # cells: light gray at rest and a darker shade of the same
+     * gray while pressed. Every call returns a new drawable, because a drawable holds the state of
+     * the one view it belongs to and must not be shared between cells.
+     */
+    private Drawable createFunctionKeyBackground() {
+        int normalColor = context.getResources().getColor(R.color.light_gray);
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor),
+                Color.red(normalColor) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(normalColor) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(normalColor) * PRESSED_SHADE_PERCENT / 100);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to come first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
     private static class ViewHolder {
         RelativeLayout root;
         TextView text;
